When the connection module is built as simulated, only the secure connection and the pairing session change. The MTU size, current time service, device info and RSSI source still come from the objects used with a real pump, so a simulated run depends on a link it does not have. Whoever builds a simulated module should be able to supply their own substitute for any of these four, independently of the others. Where a substitute is used, the module should not create the real object. Without substitutes, or with a real pump, the bindings must stay as they are.

The header comment states the present contract: the `simulated` flag is fixed at construction and decides both the `SecureConnection` and the `PairingSession`, while the remaining providers return their injected argument under an interface type. Four providers fall into that second group: `provideMtuSizeProvider`, `provideCurrentTimeService`, `provideDeviceInfoService` and `provideRssiSource`. None of them looks at `simulated`. The first wraps `requestEffectiveMtu()` of the `NetworkOperationalStateManager` in a lambda, and the other three hand back the `SessionParameters`, `DeviceInfoReader` or `StatusReader` they receive.

The result is a half-simulated graph. Code that asks for the MTU reaches the state manager even though a simulated pump stands behind the connection, and the same split applies to the time service, the device info and the RSSI source. What those objects do without a real link depends on their own classes, which I still have to check, but they probably have nothing useful to report. The constructor takes only `postConnectionRoutine` and `simulated`, so whoever builds the module has no way to offer something better.

I want the substitutes to come from the caller as optional constructor parameters, one per binding, typed with the same interfaces that the providers already return. An alternative is to write fixed implementations inside the module and switch to them whenever `simulated` is true. That would force me to invent a device identity and a signal level for everybody, and it would change what a simulated build gets today. Accepting ready-made objects keeps such values with the caller, who knows which scenario is being simulated.

Each of the four parameters defaults to null, and null means that the injected object is used. The component factory builds the module with two positional arguments, `postConnectionRoutine` and its own simulation flag, so the new parameters have to come after those two. That call then compiles unchanged and gets the same bindings. Keeping the four independent also matters, because someone may want a fixed RSSI source while leaving the device info alone.

A substitute must count only when `simulated` is true. I considered rejecting a module that is given substitutes while `simulated` is false, but the factory passes the flag as a variable, so a caller may reasonably supply the same substitutes every time and let the flag decide. Ignoring them for a real pump is the safe reading, since a made-up MTU or device info must not reach a real connection. Because this is silent, the comment beside the parameters has to say it plainly.

There is also the matter of what gets constructed. Today the four methods take their dependencies directly, so Dagger has to create each object before it calls the method. If I only added a condition inside the body, a simulated run would still build the `StatusReader` and then throw it away, along with any work its constructor does. Taking `Provider<StatusReader>` and calling `get()` only in the branch that needs it avoids that, and the same goes for the other three. Dagger supplies a `Provider` for any type it can already inject, so no new binding is needed. Another binding may still request the same class directly, so the promise covers only what these methods create.

The MTU method needs slightly more care than the others. Its lambda deliberately asks the state manager on every call, so that it reports the current effective MTU. If I put `networkOperationalStateManager.get()` inside the lambda, each query would also ask Dagger for a manager, which could be a fresh instance if the class is unscoped. I therefore resolve the manager once, before building the lambda, and leave only `requestEffectiveMtu()` inside. That matches today's behaviour, where one injected manager serves every query.

Two constructions show the difference for the RSSI source. Suppose a caller has a `ConnectionStatusSource` object called `fixedRssi`. With `simulated = true`, `provideRssiSource` returns the injected `StatusReader` today, and `fixedRssi` cannot be passed in at all. Afterwards, `ConnectionModule(routine, true, simulatedRssiSource = fixedRssi)` returns `fixedRssi` and never calls `get()` on the `StatusReader` provider. By contrast, `ConnectionModule(routine, true)` returns the `StatusReader` both before and after, and so does a module built with `simulated = false`, even when it is given `fixedRssi`.

The provider methods keep their names and return types, but their parameter types change. Dagger's generated code follows that on the next build. Any code that calls these methods directly, most likely a test, would have to pass a `Provider` instead of the object, and I should check for such calls. The header comment also becomes false as it stands, because the remaining providers no longer always return their injected argument, so it has to describe the substitutes.

A test should cover each of the four bindings in three situations: simulated with a substitute, simulated without one, and not simulated with a substitute. In the first, it should assert that the very same substitute object comes back and that the real provider is never asked, for example by passing a `Provider` that throws. In the other two, it should assert that the real object is used. For the MTU, it should additionally query the returned provider twice with a changing manager value, and check that both answers are current while `get()` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the connection layer's interfaces to concrete objects and picks between
  * the real and the simulated pump. The simulated flag is fixed at construction and decides both
- * the SecureConnection and the PairingSession. The remaining providers return their injected
- * argument under an interface type.
+ * the SecureConnection and the PairingSession. The remaining providers expose their injected
+ * object under an interface type, unless the module is simulated and was given a substitute for
+ * it, which they return instead.
  */
 package app.pump.connection
 
@@ -27,27 +28,50 @@
 @Module
 class ConnectionModule(
     val postConnectionRoutine: PostConnectionRoutine,
-    private val simulated: Boolean
+    private val simulated: Boolean,
+    // Substitutes for the objects that otherwise serve a real pump. Each one is used only when
+    // simulated is true and is ignored for a real pump; null keeps the injected object.
+    private val simulatedMtuSizeProvider: ConnectionMtuSizeProvider? = null,
+    private val simulatedCurrentTimeService: ConnectionBinder? = null,
+    private val simulatedDeviceInfoSource: DeviceInfoSource? = null,
+    private val simulatedRssiSource: ConnectionStatusSource? = null
 ) {
     /**
      * The returned lambda queries the state manager each time the MTU is asked for, so it reports
-     * the current effective MTU rather than a value captured when this provider ran.
+     * the current effective MTU rather than a value captured when this provider ran. The state
+     * manager itself is obtained once, and not at all when a simulated substitute is returned.
      */
     @Provides
     fun provideMtuSizeProvider(
-        networkOperationalStateManager: NetworkOperationalStateManager
-    ): ConnectionMtuSizeProvider = ConnectionMtuSizeProvider {
-        networkOperationalStateManager.requestEffectiveMtu()
+        networkOperationalStateManager: Provider<NetworkOperationalStateManager>
+    ): ConnectionMtuSizeProvider {
+        if (simulated && simulatedMtuSizeProvider != null) {
+            return simulatedMtuSizeProvider
+        }
+        val stateManager = networkOperationalStateManager.get()
+        return ConnectionMtuSizeProvider { stateManager.requestEffectiveMtu() }
     }
 
     @Provides
-    fun provideCurrentTimeService(currentTimeServiceApi: SessionParameters): ConnectionBinder {
-        return currentTimeServiceApi
+    fun provideCurrentTimeService(
+        currentTimeServiceApi: Provider<SessionParameters>
+    ): ConnectionBinder {
+        return if (simulated && simulatedCurrentTimeService != null) {
+            simulatedCurrentTimeService
+        } else {
+            currentTimeServiceApi.get()
+        }
     }
 
     @Provides
-    fun provideDeviceInfoService(deviceInfoServiceApiImpl: DeviceInfoReader): DeviceInfoSource {
-        return deviceInfoServiceApiImpl
+    fun provideDeviceInfoService(
+        deviceInfoServiceApiImpl: Provider<DeviceInfoReader>
+    ): DeviceInfoSource {
+        return if (simulated && simulatedDeviceInfoSource != null) {
+            simulatedDeviceInfoSource
+        } else {
+            deviceInfoServiceApiImpl.get()
+        }
     }
 
     /**
@@ -85,7 +109,11 @@
     }
 
     @Provides
-    fun provideRssiSource(rssiSourceImpl: StatusReader): ConnectionStatusSource {
-        return rssiSourceImpl
+    fun provideRssiSource(rssiSourceImpl: Provider<StatusReader>): ConnectionStatusSource {
+        return if (simulated && simulatedRssiSource != null) {
+            simulatedRssiSource
+        } else {
+            rssiSourceImpl.get()
+        }
     }
 }
